The scores view in the graduation fragment repeats the same display logic several times. The two named items, the report and the report time, each format their own score and their total by hand, and the two copies are written differently: one tests for null and the other for not-null. The three overall scores each repeat the same "--分" fallback. There is also an empty branch that re-checks for a null result that has already been replaced. Tidy this so each rule is written once. Every text shown on screen must stay exactly as it is today.

Today showGraduationView does all of its formatting inline. After it sorts the evaluation items, it writes four setText calls for the two named items. The "述学报告" pair and the "述学时间" pair do the same job. The own score becomes "0" when it is null and otherwise goes through UtilFunction.getString. The total goes through String.format("总分：%d分", ...) with 0 for a null. The report pair writes its null test as `== null ? "0" : ...`. The date pair writes it as `!= null ? ... : "0"`. They mean the same, but a reader has to check that they match, and a later change to one pair can easily miss the other.

The overall scores have the same problem. mTvClassEvaluation, mTvStudyEvaluation and mTvMaxEvaluation each carry their own `== null ? "--分" : x + "分"` ternary. The only difference between them is the getter. Near the top, the sorting loop is guarded by `if (graduation == null || ... size() <= 0) { } else { for ... }`. A few lines earlier the method replaces a null graduation with a new Graduation(), so the null test inside that condition can never be true. The empty then-branch exists only so the condition can be inverted.

My plan is to pull the named-item pair into one private method. It takes the score TextView, the total TextView and the GraduationSetting, and both named items call it. The three overall scores go through one small method that takes the score and returns the string with its unit. The loop guard becomes a plain `if (graduation.getEvaluations() != null)` around the for loop. An empty list needs no special case, because the loop simply runs zero times. That matches the old `size() <= 0` branch: the named defaults stay empty and mOtherGradSettings stays empty.

I could fold mTvGrade's "0" fallback into the same method. I am leaving it alone. Its value is passed straight to setText without UtilFunction.getString, so it is probably a string already. Routing it through the named-score method would change how it is converted. Group and order have their own "暂无" wording and a special case for order 0, so they do not fit either method and stay as they are.

The overall-score method takes Object. The getters are compared against null, so they return reference types, and `score + "分"` uses String.valueOf. That is exactly what the inline concatenation does now. Any boxed number or string therefore prints the same characters. Inside the named-score method I keep the same expressions as before: `setting.getScore() == null ? 0 : setting.getScore()` passed to %d, and UtilFunction.getString on getEvaluationScore. The format string and both fallbacks stay byte for byte the same.

Two examples. Say the report item has a null evaluationScore and a score of 20. Today mTvReportMy shows "0" and mTvReport shows "总分：20分". With the shared method, the same setting gives "0" and "总分：20分". Now say graduation has a null banjiScore and a xueXiScore of 85. Today that shows "--分" and "85分". After the change, formatOverallScore(null) returns "--分" and formatOverallScore(85) returns "85分". If no "述学时间" item arrives at all, dateScore stays the default GraduationSetting with null getters. That produces "0" and "总分：0分", just as it does now.

The comments need updating too. The note about a null total printing 0, and a total of 20 appearing between the label and the unit, moves onto the helper, where the formatting now happens. The "--" comment goes with the overall-score method. The comment above the loop guard still describes the behaviour correctly, so it stays. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor. The ButterKnife binding still finds the same bound fields and the onClick method, because neither is renamed.

A test should check the visible strings, not the structure. It should cover a graduation with both named items carrying scores and totals, and one with neither. It should cover a null and a non-null value for each overall score, and the empty versus null evaluation list. In every case the TextViews should show the same text as before. The named pairs in particular should show "0" and "总分：0分" when the matching item is missing.

@@ -131,9 +131,7 @@
         }
         mTvGrade.setText(graduation.getEvaluationScore() == null ? "0" : graduation.getEvaluationScore());
         // With no evaluation items, both named scores keep their defaults and the grid is empty.
-        if (graduation == null || graduation.getEvaluations() == null || graduation.getEvaluations().size() <= 0) {
-
-        } else {
+        if (graduation.getEvaluations() != null) {
             for (GraduationSetting setting : graduation.getEvaluations()) {
                 // Matching is by exact name. If a name repeats, the later item wins, and anything
                 // unmatched goes to the grid.
@@ -147,19 +145,14 @@
 
             }
         }
-        mTvReportMy.setText(reportScore.getEvaluationScore() == null ? "0" : UtilFunction.getString(reportScore.getEvaluationScore()));
-        // A null total prints 0; a total of 20 prints with 20 between the label and unit.
-        mTvReport.setText(String.format("总分：%d分", reportScore.getScore() == null ? 0 : reportScore.getScore()));
-
-        mTvReportDateMy.setText(dateScore.getEvaluationScore() != null ? UtilFunction.getString(dateScore.getEvaluationScore()) : "0");
-        mTvReportDate.setText(String.format("总分：%d分", dateScore.getScore() == null ? 0 : dateScore.getScore()));
+        showNamedScore(mTvReportMy, mTvReport, reportScore);
+        showNamedScore(mTvReportDateMy, mTvReportDate, dateScore);
         mTvGroup.setText(graduation.getGroupName() == null ? "小组：暂无" : "小组：" + graduation.getGroupName());
         // An order of 0 is shown the same way as a missing order.
         mTvNum.setText(graduation.getOrder() == null || graduation.getOrder() == 0 ? "序号：暂无" : "序号：" + graduation.getOrder() + "");
-        // Missing scores show "--" in place of the number.
-        mTvClassEvaluation.setText(graduation.getBanjiScore() == null ? "--分" : graduation.getBanjiScore() + "分");
-        mTvStudyEvaluation.setText(graduation.getXueXiScore() == null ? "--分" : graduation.getXueXiScore() + "分");
-        mTvMaxEvaluation.setText(graduation.getZongHeScore() == null ? "--分" : graduation.getZongHeScore() + "分");
+        mTvClassEvaluation.setText(formatOverallScore(graduation.getBanjiScore()));
+        mTvStudyEvaluation.setText(formatOverallScore(graduation.getXueXiScore()));
+        mTvMaxEvaluation.setText(formatOverallScore(graduation.getZongHeScore()));
         // The label marks the report as uploaded whenever a report URL is present and not empty.
         if (TextUtils.isEmpty(graduation.getReportUrl())) {
             mTvAcademicUpload.setText("学术报告上传");
@@ -169,6 +162,23 @@
         // The grid receives only the items that matched neither name.
         GraduationAdapter adapter = new GraduationAdapter(mOtherGradSettings);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a named item's own score and its total in the "总分：N分" form.
+     */
+    private void showNamedScore(TextView scoreView, TextView totalView, GraduationSetting setting) {
+        scoreView.setText(setting.getEvaluationScore() == null ? "0" : UtilFunction.getString(setting.getEvaluationScore()));
+        // A null total prints 0; a total of 20 prints with 20 between the label and unit.
+        totalView.setText(String.format("总分：%d分", setting.getScore() == null ? 0 : setting.getScore()));
+    }
+
+    /**
+     * Appends the unit to an overall score.
+     */
+    private String formatOverallScore(Object score) {
+        // Missing scores show "--" in place of the number.
+        return score == null ? "--分" : score + "分";
     }
 
     private void loadData() {
